The money tests check a refused amount at only one entry point and only on one side. The channel chooser is tested with 5.00, which is below 快捷支付C's 10 ~ 10000 range, and the shop cashier is tested with a lone ".". Nothing checks an amount above a channel's maximum. Nothing checks that the keypad cashier applies the same limits, or that an amount typed at the shop cashier is still checked once it reaches the chooser. Zero written as "0" or "0.00" is also untested. Every entry point should refuse an out-of-range amount, with its message, and start nothing.

Amounts enter the money screens in three ways, and the tests follow only one path for each. ShopPayActivity takes a price in et_success_price and passes it through SureAddressActivity to ChosePayWayActivity. CollectionActivity takes a price in tv_price and shows its own channel dialog (list_data_rate). ChosePayWayActivity can also be built on its own, and then it reads "totalPrice" from the "tradeMsg" preferences. Today the refusal side is covered by two tests. channelAmountOutsideLimitsIsRefused writes 5.00 into the preferences, picks the wfkj row and expects "交易积分请控制在10.0~10000.0分之间，谢谢！". shopCashierRefusesALoneDecimalPoint types "." and expects "交易积分不能为0".

The test name says "outside limits", but only the lower bound is tested. If the check compared only against the minimum, every current test would still pass. The keypad cashier's limit check is mentioned only in a comment in cashierListsEachChannelOnceAndQuickPayCOpensItsScreen ("its limits are checked (it needs minAmt)"), and that test types 500, which lies inside the range. So the refusal is never exercised there. The shop cashier's zero check is tested with "." only. That is the oddest spelling of zero; "0" and "0.00" are what a user would actually type.

All of this work serves one goal: every entry point refuses an amount outside the channel's bounds, shows the message for it, and starts no payment screen. I do not want to rewrite channelAmountOutsideLimitsIsRefused. It also checks the "请先选择通道" toast and that no 微信收款 row appears, and folding it into a loop would make a small, clear test harder to read. So I keep it and add a sibling test for the upper bound. That test sets totalPrice to 20000.00, builds a fresh chooser, and expects the same range toast and no checkChnlRate.jhtml call.

The chooser test and the shop-chain test both need the same steps: find the wfkj row, click it, press tv_next, read the toast, and check that nothing was started. I put these steps in one private helper, refusedOnChannel. It keeps the last index whose PayWay gate matches, as the existing chooser test does with its ternary. Unlike that test, it asserts that a row was found before clicking, so a missing channel fails with the gate id in the message and does not fail inside performItemClick. It resets ShadowToast before pressing next, so a toast left over from an earlier step cannot satisfy the assertion. It then asserts that shadowOf(way).getNextStartedActivity() is null. The existing chooser test does not make that last check, and a refusal that still opened a screen would be a real bug.

For the shop path, the new test follows the same chain that shopCashierToChannel uses. It builds the shop, types the price, takes the intent the shop started and builds SureAddressActivity with it. It then takes the intent the address screen started and builds the chooser with it. This is the only test that shows the refusal uses the amount that actually travelled from the shop. The standalone chooser tests use the preferences. The test loops over "5" and "20000", building a fresh shop for each, and hands the chooser to the helper. At the end it asserts that calls("checkChnlRate.jhtml") is empty, matching the standalone test's claim that a refused amount never reaches the rate check.

For the keypad cashier, the new test opens CollectionActivity with open and waits for selectPayWayMsgList.jhtml as the other cashier tests that open its channel dialog do, because the dialog is empty until that list has landed. For "5" and then "20000", it types the price, clicks main_t1_skan, reads the rows of the dialog as maps, and finds the wfkj row. It resets the toast, clicks the row and awaits answers. Then it expects the same range toast and asserts that next(cashier) is null. The kuaiJie test already uses next(...) returning null for "no activity started", so I rely on that here too. The existing cashier test shows that clicking the wfkj row opens WeiFangPayActivity at 500. With 5 the same click must stop at the limit check instead.

One thing needs a check when the test first runs. The keypad cashier probably builds its range message the same way the chooser does, from the channel's minimum and maximum, since both read the same channel data. If the text differs, the assertion will name the price and show the actual message. I do not loosen the assertion to "some toast appeared", because the message text is what the user sees and is worth pinning.

The zero case in the shop cashier becomes a loop over ".", "0" and "0.00", so "." keeps exactly the checks it has today. Each case gets a fresh shop, resets the toast before pressing tv_pay, and asserts both the "交易积分不能为0" toast and a null next started activity. The price is the assertion message, so a failure names the spelling that slipped through. I rename the method to shopCashierRefusesZeroAmounts, since it no longer tests only the decimal point. Nothing else calls a test method, so the rename is safe.

Take "0.00" at the shop as an example. No test covers it today. Under the new test it must produce "交易积分不能为0" and start nothing, just as "." does. If the screen only checked whether the parsed value was empty, "." would pass while "0.00" would start the address screen, and the loop would catch that. "20000.00" in the chooser is also untested today. Under the new test it must produce the range toast, and getNextStartedActivity must stay null. A check that looked only at minAmt would let it through to the WeiFang screen.

I keep to clear values and stay away from the bounds themselves. 10.00 and 10000.00 exactly depend on whether the comparison is strict, and nothing in this file says which it is. Testing them would pin down a choice rather than a requirement. 5 and 20000 lie clearly outside the range on each side, and 150 and 500 already show that amounts inside it go through. Each shop loop iteration builds a fresh activity rather than retyping into an old one. The chooser reads its amount when it is built, and a reused shop might keep a started intent queued from an earlier round.

The header comment describes the overall approach of the file. I add a sentence saying that amount checks are exercised at every entry point, on both sides of a channel's range. Someone extending the limits then knows where the coverage lives. No existing comment becomes false. The existing chooser test still says exactly what it checks.

All the calls I use already appear in this file in the same form: open, type, next, dialogView, idleUntilCalls, ShadowToast.reset, shadowOf(...).performItemClick, and the preferences editor chain. PayWay, Map, ListView and assertNull are already imported, so no import changes are needed.

@@ -6,7 +6,9 @@
  * JSON records reachable through store(), the request parameters that calls() and lastCall()
  * return as maps keyed by parameter name, and the toasts, dialogs, popups and started intents.
  * Screens are chained by handing the intent one activity started to the next buildActivity or
- * openStarted, so each step sees the extras the previous screen really sent.
+ * openStarted, so each step sees the extras the previous screen really sent. Amount checks are
+ * exercised from every entry point (shop cashier, keypad cashier and channel chooser) on both sides
+ * of a channel's range, and each refusal must start no payment screen.
  */
 package cn.elrefen;
 
@@ -186,6 +188,28 @@
 	}
 
 	@Test
+	public void shopCashierAmountOutsideChannelLimitsIsRefused() {
+		loginAndDrain();
+		// The amount typed at the shop cashier travels through the address screen to the chooser,
+		// whose limit check for 快捷支付C (10 ~ 10000) refuses both 5 and 20000.
+		for (String price : new String[] { "5", "20000" }) {
+			ShopPayActivity shop = Robolectric.buildActivity(ShopPayActivity.class).setup().get();
+			awaitAnswers();
+			((EditText) shop.findViewById(R.id.et_success_price)).setText(price);
+			shop.findViewById(R.id.tv_pay).performClick();
+			SureAddressActivity address = Robolectric.buildActivity(SureAddressActivity.class,
+					shadowOf(shop).getNextStartedActivity()).setup().get();
+			address.findViewById(R.id.tv_next).performClick();
+			ChosePayWayActivity way = Robolectric.buildActivity(ChosePayWayActivity.class,
+					shadowOf(address).getNextStartedActivity()).setup().get();
+			awaitAnswers();
+			refusedOnChannel(way, "wfkj", "交易积分请控制在10.0~10000.0分之间，谢谢！");
+		}
+		awaitAnswers();
+		assertTrue(calls("checkChnlRate.jhtml").isEmpty());
+	}
+
+	@Test
 	public void collectionWeChatCreatesUnpaidOrder() {
 		loginAndDrain();
 		CollectionActivity cashier = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -392,6 +416,19 @@
 	}
 
 	@Test
+	public void channelAmountAboveTheLimitIsRefused() {
+		loginAndDrain();
+		// 20000.00 lies above the 10 ~ 10000 range of 快捷支付C and is refused like an amount below it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("tradeMsg", Context.MODE_PRIVATE).edit()
+				.putString("totalPrice", "20000.00").commit();
+		ChosePayWayActivity way = Robolectric.buildActivity(ChosePayWayActivity.class).setup().get();
+		awaitAnswers();
+		refusedOnChannel(way, "wfkj", "交易积分请控制在10.0~10000.0分之间，谢谢！");
+		awaitAnswers();
+		assertTrue(calls("checkChnlRate.jhtml").isEmpty());
+	}
+
+	@Test
 	public void rateListShowsEachOpenSettlementOfTheMembersChannels() {
 		loginAndDrain();
 		// The channel is moved to member type Z only, so it should drop out of this member's list.
@@ -441,6 +478,31 @@
 		// Clicking the channel row leads, after the limit and channel checks, to the WeiFang
 		// payment screen.
 		assertEquals(WeiFangPayActivity.class.getName(), next(cashier).getComponent().getClassName());
+	}
+
+	@Test
+	public void cashierRefusesAmountsOutsideTheChannelLimits() {
+		loginAndDrain();
+		CollectionActivity cashier = open(CollectionActivity.class, null);
+		idleUntilCalls("selectPayWayMsgList.jhtml", 1);
+		awaitAnswers();
+		// 快捷支付C takes 10 ~ 10000: both 5 and 20000 stop at its limit check with the range toast
+		for (String price : new String[] { "5", "20000" }) {
+			type(cashier, R.id.tv_price, price);
+			cashier.findViewById(R.id.main_t1_skan).performClick();
+			ListView rows = (ListView) dialogView().findViewById(R.id.list_data_rate);
+			int wfkj = -1;
+			for (int i = 0; i < rows.getCount(); i++) {
+				wfkj = "wfkj".equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("gateId")) ? i : wfkj;
+			}
+			assertTrue(price, wfkj >= 0);
+			ShadowToast.reset();
+			shadowOf(rows).performItemClick(wfkj);
+			awaitAnswers();
+			assertEquals(price, "交易积分请控制在10.0~10000.0分之间，谢谢！", ShadowToast.getTextOfLatestToast());
+			// The refused amount opens no payment screen.
+			assertNull(price, next(cashier));
+		}
 	}
 
 	@Test
@@ -637,15 +699,19 @@
 	}
 
 	@Test
-	public void shopCashierRefusesALoneDecimalPoint() {
-		loginAndDrain();
-		ShopPayActivity shop = Robolectric.buildActivity(ShopPayActivity.class).setup().get();
-		awaitAnswers();
-		((EditText) shop.findViewById(R.id.et_success_price)).setText(".");
-		shop.findViewById(R.id.tv_pay).performClick();
-		assertEquals("交易积分不能为0", ShadowToast.getTextOfLatestToast());
-		// The refused amount starts no next screen.
-		assertEquals(null, shadowOf(shop).getNextStartedActivity());
+	public void shopCashierRefusesZeroAmounts() {
+		loginAndDrain();
+		// A lone decimal point and zero written with or without cents all count as no amount.
+		for (String price : new String[] { ".", "0", "0.00" }) {
+			ShopPayActivity shop = Robolectric.buildActivity(ShopPayActivity.class).setup().get();
+			awaitAnswers();
+			((EditText) shop.findViewById(R.id.et_success_price)).setText(price);
+			ShadowToast.reset();
+			shop.findViewById(R.id.tv_pay).performClick();
+			assertEquals(price, "交易积分不能为0", ShadowToast.getTextOfLatestToast());
+			// The refused amount starts no next screen.
+			assertEquals(price, null, shadowOf(shop).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -681,4 +747,22 @@
 		idleUntilCalls("queryPayList.do", 2);
 		awaitAnswers();
 	}
+
+	/**
+	 * Selects the chooser row of the given gate, presses next and checks that the amount is refused
+	 * with the given toast and that no payment screen is started.
+	 */
+	private void refusedOnChannel(ChosePayWayActivity way, String gateId, String toast) {
+		ListView list = (ListView) way.findViewById(R.id.lv_payway);
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			row = gateId.equals(((PayWay) list.getItemAtPosition(i)).getGateId()) ? i : row;
+		}
+		assertTrue(gateId, row >= 0);
+		shadowOf(list).performItemClick(row);
+		ShadowToast.reset();
+		way.findViewById(R.id.tv_next).performClick();
+		assertEquals(gateId, toast, ShadowToast.getTextOfLatestToast());
+		assertNull(gateId, shadowOf(way).getNextStartedActivity());
+	}
 }
